The blood glucose screen can lose work without warning and can carry one resident's entries over to the next. Cancelling, or asking whether the form is empty, only considers the meal selection and the notes. A reading moved off its starting value, or a "care not given" reason and its free text, is treated as no entry, so the screen closes without the lost-progress prompt. Selecting another resident resets the reading, meal and notes but leaves the previous reason and other-reason text, which would then be submitted for the new resident.

Two paths decide whether the form holds anything worth keeping. `cancelClicked` passes the checked meal button id and the notes text to `presenter.verifyEmptyViews`. `isViewEmpty` passes the same two values to `presenter.isViewEmpty`. Nothing else goes to the presenter. Its signatures take only those two arguments, so whatever it decides, it decides without the glucose pickers, the reason spinner or the other-reason field.

That gap matters in both modes of the switch. When the switch is checked, `submitObservation` sends `glucoseIntegerPicker.getValue()` and `glucoseDecimalPicker.getValue()`, so the reading is real data. Yet a user who scrolls the pickers to 6 and 5 and then taps cancel is judged on meal id -1 and notes "". The presenter probably treats that as empty and closes the screen, and the 6.5 is lost without the prompt that `dialogProgressLost` exists to show. When the switch is unchecked, `submitObservation` sends `careGivenReasonSpinner.getSelectedItemPosition()` and the other-reason text. Picking the fifth item, position 4, and typing an explanation also counts as nothing, because neither value reaches the check.

The second problem is in `removeDataFromViews`, which `listItemSelected` calls whenever a new resident is chosen. It puts the pickers back to 2 and 0, recomputes the shown value, clears the meal group and empties the notes. It leaves the spinner position, the other-reason layout and its text alone. The next submit in unchecked mode would therefore send the previous resident's reason and text with the new `residentId`. That is a correctness problem in the saved chart, not only a display issue.

I want one question answered in one place: does the visible section hold anything the presenter is not told about? I'll add a private helper that answers it from the switch state. With the switch checked, the answer is whether either picker differs from its starting value. With it unchecked, the answer is whether the spinner is off its first item or the other-reason field has non-blank text. Only the visible section counts. `submitObservation` sends reason 0 and "" in checked mode and a 0/0 reading in unchecked mode, so hidden fields never reach the chart and should not trigger a prompt.

The starting values are currently literals in three places: `setValue(2)` in `initGlucoseIntegerPicker`, `setValue(0)` in `initGlucoseDecimalPicker`, and the same two calls in `removeDataFromViews`. The reason spinner's first position appears as `setSelection(0)` in `careGivenReason`. Once the helper compares against these values, they must not drift apart. If someone changes the integer default in one place, every reading would look "changed" or "unchanged" wrongly. So I'll make them private constants and use them in the initialisers, the reset, the toggle handler and the helper. The behaviour of those methods stays the same, because the constants hold the same values. The integer picker's comment already says `removeDataFromViews` restores the same defaults, and it stays true.

For `isViewEmpty`, I'll keep the existing guard and the presenter call, and require that the helper finds nothing as well. The presenter is still consulted first, and hidden or presenter-less fragments still report empty without touching any view. A visible form now reports non-empty when either the presenter or the helper sees data.

For `cancelClicked`, I could pass a fake non-empty notes string to `verifyEmptyViews` to force the prompt. That would smuggle meaning through an argument and depend on how the presenter happens to read it. Calling `dialogProgressLost()` directly when the helper finds entries is clearer, since the presenter probably calls that same method when its own check fails. The choice stays identical: confirm closes the screen, cancel keeps the entries. When the helper finds nothing, the presenter path runs exactly as today.

I also considered teaching the presenter about these fields, but that changes its interface and its other callers. The fields belong to this view, and the view already reads them directly in `submitObservation`, so checking them here is in keeping with the file.

For the reset, I'll set the spinner back to the first position, hide the other-reason layout and empty its text. Those are the same three things `careGivenReason` does on a toggle. I'm deliberately not resetting the switch itself. Its starting state comes from the layout, not from this class, and forcing it would fire `careGivenReason` and change which section the user sees. The spinner's item-selected listener would probably clear the other text anyway once position 0 is selected, but that callback may arrive later. Setting the layout and text explicitly makes the reset complete by the time the method returns. The one-shot clear flag keeps its meaning: when set, nothing is reset, including the new fields.

Edge cases. Position 0 is treated as "no reason chosen". That matches `careGivenReason` returning the spinner to 0 on every toggle, and probably matches how `careGivenValidityViewEntries` rejects the first item. Whitespace-only other-reason text does not count, mirroring the `trim()` already applied when that text is validated. A reading of exactly 2.0 in checked mode counts as untouched. That is unavoidable without tracking touches, and it is the same judgement the reset already makes. In unchecked mode, a moved picker does not count, because it is hidden and not sent.

Worked examples. Checked switch, pickers at 6 and 5, no meal, empty notes, cancel tapped: today `verifyEmptyViews(-1, "")` runs and probably closes silently. With the change, 6 differs from 2, so `dialogProgressLost` shows the confirm dialog. Unchecked switch, spinner at 4, other text "refused": today `isViewEmpty` probably returns true. With the change it returns false. Then choosing a new resident: today the spinner stays at 4 with "refused". With the change it is back at 0, the field is hidden and the text is "".

A test should pin these down. The three scenarios above are the core. It should also cover that an untouched form in either mode still reports empty and still reaches `verifyEmptyViews` on cancel. Finally, it should confirm that a reset with the clear flag set leaves the spinner where it was and clears the flag.

Callers are unaffected in shape. The binding class still calls `cancelClicked`, `careGivenReason` and the other handlers with the same signatures, and the spinner field keeps its name. The only behaviour they or the hosting activity will notice is the prompt appearing for these entries, `isViewEmpty` returning false for them, and the reason fields being cleared on resident change.

@@ -121,6 +121,15 @@
      */
     private ChartsUtils chartUtils;
 
+    /**
+     * Starting reading and reason position. The pickers, the reset on resident change and the
+     * unsaved-entry check all read these, so a reading or reason counts as entered only when it
+     * differs from what the screen starts with.
+     */
+    private static final int DEFAULT_GLUCOSE_INTEGER = 2;
+    private static final int DEFAULT_GLUCOSE_DECIMAL = 0;
+    private static final int DEFAULT_CARE_GIVEN_REASON_POSITION = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -175,14 +184,15 @@
     }
 
     /**
-     * Tenths digit 0 to 9, starting at 0. On a change, the presenter gets both picker values when
-     * both pickers are bound, otherwise only the part whose picker is still present.
+     * Tenths digit 0 to 9, starting at DEFAULT_GLUCOSE_DECIMAL. On a change, the presenter gets
+     * both picker values when both pickers are bound, otherwise only the part whose picker is
+     * still present.
      */
     private void initGlucoseDecimalPicker() {
 
         glucoseDecimalPicker.setMinValue(0);
         glucoseDecimalPicker.setMaxValue(9);
-        glucoseDecimalPicker.setValue(0);
+        glucoseDecimalPicker.setValue(DEFAULT_GLUCOSE_DECIMAL);
 
         glucoseDecimalPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -203,14 +213,14 @@
     }
 
     /**
-     * Whole-number part 0 to 50, starting at 2, so the first reading is built from 2 and 0;
-     * removeDataFromViews restores the same defaults.
+     * Whole-number part 0 to 50, starting at DEFAULT_GLUCOSE_INTEGER, so the first reading is
+     * built from 2 and 0; removeDataFromViews restores the same defaults.
      */
     private void initGlucoseIntegerPicker() {
 
         glucoseIntegerPicker.setMinValue(0);
         glucoseIntegerPicker.setMaxValue(50);
-        glucoseIntegerPicker.setValue(2);
+        glucoseIntegerPicker.setValue(DEFAULT_GLUCOSE_INTEGER);
 
         glucoseIntegerPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -277,8 +287,12 @@
     @OnClick(R.id.blood_glucose_cancel)
     public void cancelClicked() {
 
-        // Cancel hands the meal selection and the notes text to the presenter's emptiness check.
-        presenter.verifyEmptyViews(mealRadioGroup.getCheckedRadioButtonId(), additionalInformation.getText().toString());
+        // The presenter's emptiness check only receives the meal selection and the notes text, so
+        // a changed reading or a care given reason asks before closing without consulting it.
+        if (hasUnsavedLocalEntries())
+            dialogProgressLost();
+        else
+            presenter.verifyEmptyViews(mealRadioGroup.getCheckedRadioButtonId(), additionalInformation.getText().toString());
     }
 
     /**
@@ -372,9 +386,11 @@
     public boolean isViewEmpty() {
 
         // A hidden fragment, or one with no presenter yet, is reported as empty without reading
-        // any view.
+        // any view. The presenter only judges the meal selection and the notes, so the reading and
+        // the care given reason are checked here as well.
         if (presenter != null && isVisible())
-            return presenter.isViewEmpty(mealRadioGroup.getCheckedRadioButtonId(), additionalInformation.getText().toString());
+            return presenter.isViewEmpty(mealRadioGroup.getCheckedRadioButtonId(), additionalInformation.getText().toString())
+                    && !hasUnsavedLocalEntries();
         else
             return true;
     }
@@ -387,16 +403,39 @@
         if (isVisible()) {
 
             if (!HawkHelper.getClearViewsFlag()) {
-                glucoseIntegerPicker.setValue(2);
-                glucoseDecimalPicker.setValue(0);
+                glucoseIntegerPicker.setValue(DEFAULT_GLUCOSE_INTEGER);
+                glucoseDecimalPicker.setValue(DEFAULT_GLUCOSE_DECIMAL);
                 // Recomputed by hand because setting a NumberPicker value in code does not fire
                 // its change listener.
                 presenter.updateGlucoseValue(glucoseIntegerPicker.getValue(), glucoseDecimalPicker.getValue());
                 mealRadioGroup.clearCheck();
                 additionalInformation.setText("");
+                // The care given reason belongs to the previous resident as much as the reading
+                // does. The switch keeps its position, but the reason goes back to the first item
+                // and the other-reason field is hidden and emptied right away, without waiting for
+                // the spinner's selection callback.
+                careGivenReasonSpinner.setSelection(DEFAULT_CARE_GIVEN_REASON_POSITION);
+                careGivenOtherLayout.setVisibility(View.GONE);
+                careGivenOtherEdit.setText("");
 
             } else HawkHelper.storeClearViewsFlag(false);
         }
+    }
+
+    /**
+     * Entries the presenter's emptiness checks never receive. With the switch checked, a reading
+     * moved off the default counts; unchecked, a reason other than the first item or non-blank
+     * other-reason text counts. Only the visible section is considered, since submitObservation
+     * sends nothing from the hidden one but fixed values.
+     */
+    private boolean hasUnsavedLocalEntries() {
+
+        if (careGivenSwitch.isChecked())
+            return glucoseIntegerPicker.getValue() != DEFAULT_GLUCOSE_INTEGER
+                    || glucoseDecimalPicker.getValue() != DEFAULT_GLUCOSE_DECIMAL;
+
+        return careGivenReasonSpinner.getSelectedItemPosition() != DEFAULT_CARE_GIVEN_REASON_POSITION
+                || !careGivenOtherEdit.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -442,7 +481,7 @@
         // show or hide other linear
         chartSpecificFields.setVisibility((isChecked) ? View.VISIBLE : View.GONE);
         // reset spinner
-        careGivenReasonSpinner.setSelection(0);
+        careGivenReasonSpinner.setSelection(DEFAULT_CARE_GIVEN_REASON_POSITION);
         // reset other layout
         careGivenOtherLayout.setVisibility(View.GONE);
         // reset edit text
